Process-name lookup in the install helpers can discard a good answer and lock in a wrong one. When the earlier lookups fail, the name found in the running-process list is always overwritten by the /proc cmdline read, even when that read fails or comes back empty. A placeholder cmdline value gets cached for good. isMainProcess then fixes "not main" for the whole process.

Wanted: each source's usable answer is kept, with cmdline still preferred over the running-process list. The list is queried only when cmdline gives nothing. Placeholder or blank names never count. When no name resolves, isMainProcess answers false without fixing the flag, so a later call with a context tries again.

getProcessName walks a chain of sources. It returns early if cachedProcessName is non-empty. Otherwise it tries Application.getProcessName on API 28+, then ActivityThread.currentProcessName through getCurrentProcessName, and returns as soon as either gives a non-empty string. After that it runs the running-process lookup, which may set cachedProcessName from the entry whose pid matches. Then it assigns cachedProcessName = readProcessCmdline() with no condition. The comment says the cmdline value takes precedence. In practice it does more than that: whatever the list produced is always thrown away.

readProcessCmdline returns null when the file cannot be opened or read. It returns an empty string when the first byte is the NUL separator. In both cases the name found in the list is replaced by null or "". So the ActivityManager query, which goes through the Helios dispatcher for getRunningAppProcesses, is spent on every cold lookup that gets this far, and its answer can never be the one returned. That is the first weakness.

The second weakness is in isMainProcess. It computes TextUtils.equals(getProcessName(context), context.getPackageName()) once and stores the result in the volatile mainProcessFlag. If getProcessName returns null or "" because nothing resolved, the comparison gives false and that false is fixed for the life of the process. No later call can correct it, even once the sources would answer. A single failed lookup therefore decides for good that the main process is not the main process.

The third weakness is a placeholder. A process that has not yet been bound to its application reports a placeholder name in angle brackets, such as "<pre-initialized>". If such a name comes back from cmdline, it is non-empty. It lands in cachedProcessName, and the early return then serves it forever. isMainProcess compares it with the package name, gets false, and fixes that as well.

Here is a worked example of the first case. Suppose the first two sources give nothing, the cmdline read throws, and the list has an entry with our pid named "com.example.app:push". Today cachedProcessName is first set to "com.example.app:push" and then overwritten with null, so getProcessName returns null. After the change, the cmdline read yields no usable name, the list is consulted, and "com.example.app:push" is returned and cached. isMainProcess then fixes false for the right reason.

The second example is the placeholder case. Say cmdline reads "<pre-initialized>" and the list reports "com.example.app" for our pid. Today "<pre-initialized>" is cached, and isMainProcess fixes false. After the change the placeholder is rejected, the list answers "com.example.app", and for package "com.example.app" isMainProcess fixes true.

I want one rule for what counts as an answer, applied to every source alike, so the chain can simply continue while the answer is null. A private normalizeProcessName does this:
- it trims the string;
- it returns null for null or blank;
- it returns null for a name that starts with '<' and ends with '>'.

Real process names are package-like strings with an optional ":suffix", so neither trimming nor the bracket rule should touch a legitimate name. Trimming is the one visible difference for a name that carries surrounding whitespace. Applying the rule to Application.getProcessName and ActivityThread too means a placeholder from those sources also falls through instead of ending the chain.

For the order, I keep the documented preference: cmdline over the running-process list. I just read cmdline first and query the list only when cmdline yields nothing usable. Keeping today's order and making the overwrite conditional would give the same answer in every case. But it would still pay for the dispatcher and ActivityManager call whenever cmdline works, and then ignore the result. Reading the file first is cheap and local. The debug log keeps its exact text, "getProcessName, " followed by the name, and still fires only when the first two sources failed. It now logs the final chosen name rather than the raw cmdline value.

The list lookup moves into its own private helper next to getRunningProcesses. This lets it return the matched name instead of writing the shared field as a side effect. While there, it returns null for a null context, a null ActivityManager, a null list from the dispatcher or the platform, or a null entry. Today those cases end in an exception caught by the catch-all and printed. The catch for other exceptions stays, with the same printStackTrace.

Caching changes in one way. cachedProcessName is written only when a usable name was found. When every source fails, getProcessName now returns null, not possibly "", and leaves the field alone, so the next call tries the whole chain again. Today the field could hold "" or null in that case and the early return would not fire either, so retrying is not new. What is new is that an empty string is no longer a possible result.

isMainProcess keeps its first check: a null context while the flag is still unset throws the same NullPointerException with "context is null". If getProcessName returns an empty name, the method returns false without assigning mainProcessFlag. Only a resolved name fixes the flag.

One consequence for callers: while the name is unresolved, the flag stays unset. A later call with a null context then throws, where today it would have returned the stale false. That matches the documented contract that a context is needed until the answer is fixed. setMainProcess still presets the flag, which skips the lookup entirely. The class comment and the two field comments must be corrected, because they currently say the answer is cached on first computation unconditionally.

Tests should pin down these cases:
- A failing or empty cmdline read with a matching list entry returns the list's name and caches it.
- A successful cmdline read wins over a different list name, and the list is not queried.
- "<pre-initialized>" from cmdline is never cached.
- When nothing resolves, getProcessName returns null, isMainProcess returns false, and mainProcessFlag stays null, so a later successful resolution can still give true for the main process.
- A preset from setMainProcess still bypasses everything.

readProcessCmdline itself keeps its loop and its null-on-failure contract. Only its comment changes, to say how getProcessName treats an empty result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the install code: resolving the current process name and whether it is the
  * main process, validating and hex-encoding identifiers, merging JSON objects, and small
- * SharedPreferences and stream utilities. getProcessName fills the shared cachedProcessName.
- * isMainProcess compares that name with the package name once and caches the answer in
- * mainProcessFlag. setMainProcess can preset the flag, in which case isMainProcess never looks up
- * the name.
+ * SharedPreferences and stream utilities. getProcessName fills the shared cachedProcessName once
+ * some source yields a usable name. isMainProcess compares that name with the package name and
+ * caches the answer in mainProcessFlag, but only when a name was resolved; otherwise it answers
+ * false and tries again on the next call. setMainProcess can preset the flag, in which case
+ * isMainProcess never looks up the name.
  */
 package com.bytedance.bdinstall;
 
@@ -37,53 +38,50 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Null until isMainProcess first computes it or setMainProcess sets it.
+     * Null until isMainProcess first computes it from a resolved process name or setMainProcess
+     * sets it.
      */
     private static volatile Boolean mainProcessFlag = null;
     /**
-     * Once non-empty, getProcessName returns it directly without any further lookup.
+     * Only ever set to a usable name (see normalizeProcessName). Once set, getProcessName returns it
+     * directly without any further lookup.
      */
     private static String cachedProcessName;
 
     /**
      * Tries four sources in order: Application.getProcessName on API 28+,
-     * ActivityThread.currentProcessName, the running-process list matched by pid, and
-     * /proc/<pid>/cmdline. The first two return as soon as they give a non-empty name.
+     * ActivityThread.currentProcessName, /proc/<pid>/cmdline, and the running-process list matched
+     * by pid. The first source that gives a usable name (see normalizeProcessName) wins, so the
+     * running-process list is only queried when the cmdline read gives nothing usable. When no
+     * source gives a usable name, null is returned and nothing is cached, so the next call tries
+     * again.
      */
     static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pn = Application.getProcessName();
-            if (!TextUtils.isEmpty(pn)) {
-                cachedProcessName = pn;
-                return cachedProcessName;
-            }
-        }
-        cachedProcessName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(mActivityManager);
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == pid) {
-                    cachedProcessName = appProcess.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // the value read from /proc/<pid>/cmdline takes precedence
-        cachedProcessName = readProcessCmdline();
-        if (InstallLogFacade.isDebugEnabled()) {
-            InstallLogFacade.info("getProcessName, " + cachedProcessName);
-        }
-        return cachedProcessName;
+            name = normalizeProcessName(Application.getProcessName());
+        }
+        if (name == null) {
+            name = normalizeProcessName(getCurrentProcessName());
+        }
+        if (name == null) {
+            // the value read from /proc/<pid>/cmdline takes precedence over the running-process
+            // list; the list is only queried when the read gives no usable name
+            name = normalizeProcessName(readProcessCmdline());
+            if (name == null) {
+                name = normalizeProcessName(findInRunningProcesses(context));
+            }
+            if (InstallLogFacade.isDebugEnabled()) {
+                InstallLogFacade.info("getProcessName, " + name);
+            }
+        }
+        if (name != null) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     /**
@@ -112,7 +110,8 @@
     /**
      * Reads the first NUL-terminated argument of the process command line, which holds the process
      * name. read() returns 0 at the separator or -1 at the end, and either stops the loop.
-     * ISO-8859-1 maps each byte to one char. Returns null if the file cannot be read.
+     * ISO-8859-1 maps each byte to one char. Returns null if the file cannot be read, and an empty
+     * string if the first byte is the separator; getProcessName treats both as no answer.
      */
     private static String readProcessCmdline() {
         BufferedReader cmdlineReader = null;
@@ -138,6 +137,25 @@
         return null;
     }
 
+    /**
+     * Trims the name and returns null when nothing usable is left. A name wrapped in angle
+     * brackets, such as "<pre-initialized>", is what the platform reports before the process is
+     * bound to its application, so it is rejected too and never cached.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '<' && trimmed.charAt(trimmed.length() - 1) == '>') {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Each byte yields two uppercase hex digits, high nibble first. Masking with 0xFF keeps
@@ -198,16 +216,22 @@
 
 
     /**
-     * The first call needs a non-null context and fixes the answer for the process; later calls
-     * ignore the context. For example, process "com.example.app:push" with package
-     * "com.example.app" gives false.
+     * The first call needs a non-null context. The answer is fixed for the process as soon as a
+     * process name is resolved; later calls then ignore the context. While no source gives a name,
+     * the call answers false without fixing anything, so a later call with a context looks again.
+     * For example, process "com.example.app:push" with package "com.example.app" gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (mainProcessFlag == null) {
             if (context == null) {
                 throw new NullPointerException("context is null");
             }
-            mainProcessFlag = TextUtils.equals(getProcessName(context), context.getPackageName());
+            String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // nothing resolved yet; do not fix a possibly wrong answer for the whole process
+                return false;
+            }
+            mainProcessFlag = TextUtils.equals(processName, context.getPackageName());
         }
         return mainProcessFlag;
     }
@@ -308,6 +332,35 @@
         return !(c instanceof Application) && c != null ? c.getApplicationContext() : c;
     }
 
+    /**
+     * Looks up the entry for the current pid in the running-process list. A null context, service,
+     * list or entry gives null instead of an exception.
+     */
+    private static String findInRunningProcesses(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(mActivityManager);
+            if (list == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static List getRunningProcesses(ActivityManager am) {
         // A flagged dispatcher result replaces ActivityManager.getRunningAppProcesses.
         FlaggedValue returnedValue =
